Pull-to-refresh and load-more can overlap on paged lists, and the list then ends up wrong. If the user pulls while a later page is still loading, that page is taken for the first one and the real first page is appended after it. If the user reaches the end during a refresh, the first page is requested twice and shown twice. A late failure is also blamed on the wrong load. Only one of the two should run at a time, a refresh should win over an older page, and the footer must not be left spinning.

The list keeps one counter, `page`, and everything that arrives is interpreted through it. The observer hands each emission to `onDataLoaded` together with whatever `page` holds at that moment, not with the number that was requested. That is harmless while one load runs at a time. Nothing enforces this, though: the refresh listener sets `page` to 1 and calls `onRefresh()` at once, and the load-more listener calls `loadData(page)` at once, whether or not the other is still waiting for its answer.

Take a list with two full pages shown, so `page` is 3 and a load-more for page 3 is in flight. The user pulls down. Today `page` becomes 1 and the refresh goes out. If the page 3 answer lands first with 50 items, it is passed on as page 1, so it replaces the whole list and `page` goes to 2. The true first page then arrives, is treated as page 2 and is appended. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The other order is just as bad. A refresh is running, so `page` is 1, and the user scrolls to within 4 items of the end of the old list. The load-more listener calls `loadData(1)`, a second request for the first page. The first answer of 50 items replaces the list and raises `page` to 2; the second is appended as if it were page 2 and raises it to 3. The user sees the first 50 items twice, and page 2 is never requested.

Failures go through the same counter. `setClickListener` and `setLongClickListener` both split on `page > 1`. If the page 3 request fails after the pull has reset `page` to 1, both hooks take the first-page path. One ends the refresh and may show the error page while the refresh is still under way; the other clears `adapter.data` as well. The failure belongs to a page nobody is waiting for any more.

The most direct cure would be to tag each answer with its page number and ignore the stale ones. The view model's `liveData` carries only the list, and the error hooks carry only a text and a listener, so there is nothing to tag without changing every view model and every `loadData`. Counting answers and skipping the first would assume that they return in the order they were sent, which the network does not promise. So I make the two gestures take turns, which keeps the meaning of `page` sound without touching subclasses.

I also consider switching off pull-to-refresh during a load-more and load-more during a refresh. That spreads the state over two widgets that other code here also toggles: `onDataLoaded` and `setClickListener` both call `setEnableRefresh(true)`. It also ignores a gesture the user plainly meant. Keeping the state in the fragment is easier to follow.

The state is small. `pendingLoad` says whether a refresh, a load-more or nothing is outstanding. A pull during a load-more only sets `refreshWaiting` and leaves `page` alone, so the outstanding answer is still read against the page it was requested for. When that load settles, `settleLoad` starts the refresh and returns true, which tells the caller to drop the outcome. Any other pull starts immediately and sets `page` to 1 before `onRefresh()`, exactly as now.

With the first example, the pull leaves `page` at 3. The 50 items of page 3 arrive, `settleLoad` returns true, they are discarded, `page` becomes 1 and `onRefresh()` runs. The first page then replaces the list and `page` goes to 2. Had page 3 failed instead, either hook would start the refresh and return before reaching the page split. The cost is that the refresh begins only after the older request ends, so its indicator may spin somewhat longer.

With the second example, the load-more listener finds a refresh pending and sends nothing; it only records `loadMoreHeld`. The refresh result replaces the list and raises `page` to 2, so the next load-more asks for page 2. I do not fire the held load-more myself, because the fresh list may not be scrolled to its end, and the adapter should ask again if it is.

The footer needs care. The adapter has most likely already moved it to its loading state by the time its listener runs, so holding a request back, or dropping the answer to one, leaves a spinner with nothing behind it. A successful refresh puts that right through the usual `onDataLoaded` path, so there I only clear the flag. If the refresh fails and the error page is shown, the old items are still in the adapter, so I call `loadMoreFailed()` to give the footer a definite end. I avoid reporting the load-more as complete there, since that could make the adapter ask again at once. Where the failure empties the list, there is no footer to repair and clearing the flag is enough.

The settling check sits in both the observer and `onDataLoaded`. In the observer it keeps a dropped page away from subclass overrides, and it still counts the load as finished if an override does not call through. In `onDataLoaded` it covers a subclass that passes results in directly. After the observer has run it, the second call finds no waiting refresh and returns false, so it changes nothing. `onLoadingChanged(false)` still comes first for every emission, dropped or not.

Loads started outside the two gestures stay untracked. `BoardFragment` calls `loadData(1)` straight from `initData`, and with nothing pending that result is handled as it is today. A pull during that very first load can therefore still overlap with it; closing that gap would need subclasses to announce their own loads, which is a wider contract than this problem calls for. `registerDataChange` clears all three fields, because its new `MutableLiveData` cuts off answers to earlier loads.

Waiting creates one dependency: each `loadData` call must end in a result or an error. If a subclass quietly skips a request, or overrides an error hook without calling the base version, a later pull could wait for good. I state the rule on `loadData`, and the existing overrides still have to be checked against it.

Tests should use a fake adapter listener and results delivered by hand. They should pin down that a pull during page 3 makes no refresh call until page 3 settles, by data or through either hook, and that page 3 never reaches the list. They should also show that reaching the end during a refresh makes no `loadData` call and that the next load-more asks for page 2 after 50 items. A failed refresh with a held load-more should call `loadMoreFailed()` exactly once, and a pull or load-more on its own should behave as before.

@@ -2,9 +2,11 @@
  * Drives a paged list screen: a subclass loads each page in loadData, the result comes back
  * through the view model's liveData, and onDataLoaded either replaces or appends the adapter's
  * items. lazyInit wires the adapter, pull-to-refresh and load-more, so refresh resets page to 1
- * before onRefresh, and load-more calls loadData with the current page. The page counter advances
- * only when a full page of 50 items arrives. It is shared state read by load-more, refresh and
- * both error hooks, which use it to decide whether a failure ends paging or resets the first page.
+ * before onRefresh, and load-more calls loadData with the current page. The two never overlap: a
+ * refresh pulled during a load-more waits for it and drops its outcome, and a load-more fired
+ * during a refresh is not sent. The page counter advances only when a full page of 50 items
+ * arrives. It is shared state read by load-more, refresh and both error hooks, which use it to
+ * decide whether a failure ends paging or resets the first page.
  */
 package com.module.common.base
 
@@ -33,15 +35,34 @@
     protected var page = 1
     protected var recyclerView: RecyclerView? = null
 
+    /**
+     * The load started by a pull or by load-more whose result or error is still to come.
+     */
+    private enum class PendingLoad { NONE, REFRESH, LOAD_MORE }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // A refresh was pulled during a load-more and starts once that load-more has settled.
+    private var refreshWaiting = false
+
+    // The load-more footer may still show its loading state although no request will answer it.
+    private var loadMoreHeld = false
+
     private fun registerDataChange() {
+        // Loads started before this call no longer report here, so nothing is pending.
+        pendingLoad = PendingLoad.NONE
+        refreshWaiting = false
+        loadMoreHeld = false
         // A fresh MutableLiveData replaces the view model's field on every call, so only values
         // set on this new instance after initData reach the observer below.
         mViewModel.liveData = MutableLiveData<Any?>()
         mViewModel.liveData?.observe(viewLifecycleOwner) {
             onLoadingChanged(false)
             // Each emission is cast to a list of T and treated as the result for whatever page
-            // currently holds.
-            onDataLoaded(it as MutableList<T>, page)
+            // currently holds, unless a waiting refresh has made it stale.
+            if (!settleLoad()) {
+                onDataLoaded(it as MutableList<T>, page)
+            }
         }
     }
 
@@ -50,6 +71,11 @@
     }
 
     open fun onDataLoaded(datas: List<T>, pageNo: Int) {
+        // Covers subclasses that call this directly; after the observer it changes nothing.
+        if (settleLoad()) {
+            return
+        }
+        loadMoreHeld = false
         page = pageNo
         refreshLayout?.setEnableRefresh(true)
         // Fewer than 50 items marks the end. For example, pageNo 1 with 50 items leaves page at 2
@@ -77,8 +103,7 @@
         adapter.animationEnable = true
         recyclerView?.isNestedScrollingEnabled = false
         val listener = refreshLayout?.setOnRefreshListener{
-            page = 1
-            onRefresh()
+            refreshWhenIdle()
         }
         // listener is null when refreshLayout is absent or the call yields null, and in that case
         // pull-to-refresh is switched off.
@@ -87,14 +112,59 @@
         }
         adapter.loadMoreModule.loadMoreView = ItemViewProvider()
         // Load-more fires when the list is scrolled within 4 items of its end, and it requests
-        // page as last advanced by onDataLoaded.
+        // page as last advanced by onDataLoaded, unless a refresh is still running.
         adapter.loadMoreModule.preLoadNumber = 4
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadMoreWhenIdle()
+        }
+    }
+
+    /**
+     * Every call has to end in a result or an error, because a refresh pulled during a load-more
+     * waits for that outcome.
+     */
+    abstract fun loadData(pageNo: Int)
+
+    private fun refreshWhenIdle() {
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            // page stays as it is, so the outstanding load is still read against its own page.
+            refreshWaiting = true
+        } else {
+            beginRefresh()
+        }
+    }
+
+    private fun beginRefresh() {
+        refreshWaiting = false
+        pendingLoad = PendingLoad.REFRESH
+        page = 1
+        onRefresh()
+    }
+
+    private fun loadMoreWhenIdle() {
+        if (pendingLoad == PendingLoad.REFRESH) {
+            // page is back at 1 here, so a request would only fetch the first page twice.
+            loadMoreHeld = true
+        } else {
+            pendingLoad = PendingLoad.LOAD_MORE
             loadData(page)
         }
     }
 
-    abstract fun loadData(pageNo: Int)
+    /**
+     * Marks the pending load as finished. Returns true when a waiting refresh has been started
+     * in its place, and the caller must then drop the outcome it was about to handle.
+     */
+    private fun settleLoad(): Boolean {
+        pendingLoad = PendingLoad.NONE
+        if (!refreshWaiting) {
+            return false
+        }
+        // The dropped load-more leaves its footer loading, like one held back by a refresh.
+        loadMoreHeld = true
+        beginRefresh()
+        return true
+    }
 
     open fun shouldShowErrorPage(): Boolean {
         return true
@@ -122,6 +192,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun setClickListener(text: String?, listener: View.OnClickListener?) {
         refreshLayout?.setEnableRefresh(true)
+        if (settleLoad()) {
+            return
+        }
         // A page above 1 means a load-more failed, so paging ends and the items already shown
         // stay; otherwise the first page failed and the refresh state is reset.
         if (page > 1) {
@@ -131,14 +204,23 @@
             refreshLayout?.finishRefresh()  //下拉刷新
             if (shouldShowErrorPage()) {
                 statusView?.setClickListener(text, listener = null)
+                // The old items stay in the adapter, so their footer must not keep loading.
+                if (loadMoreHeld) {
+                    loadMoreHeld = false
+                    loadMoreFailed()
+                }
             } else {
                 statusView?.clearClickListeners()
+                loadMoreHeld = false
                 adapter.setList(null)
             }
         }
     }
 
     override fun setLongClickListener(text: String?, listener: View.OnClickListener?) {
+        if (settleLoad()) {
+            return
+        }
         // Uses the same page split as setClickListener, but a later-page failure goes through
         // loadMoreFailed, and a first-page failure empties the adapter's data list before the
         // status view is shown.
@@ -148,6 +230,7 @@
             page = 1
             refreshLayout?.setEnableRefresh(true)
             refreshLayout?.finishRefresh() //下拉刷新
+            loadMoreHeld = false
             adapter.data.clear()
             statusView?.setLongClickListener(text, listener)
         }
